When pulling to refresh the poster templates fails, whether from a network error or an unsuccessful response, the list goes blank and the user's choice is lost. A failed refresh should leave the shown templates and the choice alone. A successful one should behave as it does today.

Both failure paths, `onError` and an unsuccessful response in `onSuccess`, call `onTemplatesLoaded(null)`. That method stops the spinner, sets `selectTemplate` to null and passes the null on to `setNewInstance`, which the adapter treats as an empty list. So a brief loss of connection throws away templates that were still usable. Take five templates with the third one selected, and a refresh that ends in a network error. Today the list becomes empty, `selectTemplate` is null, and the next button only answers with "请选择模板".

I make null mean "the load failed" inside `onTemplatesLoaded`: it still stops the spinner, then returns before it touches the choice or the adapter. In the same example the five templates stay, the third is still selected, and the next button can continue with it. The choice and the list have to be kept together. Clearing only `selectTemplate` would leave an item whose `isSelect` flag is still true, and the tap handler probably ignores taps on such an item. I prefer this to handling failure separately in each callback, because the spinner has to stop on every path and that already happens in one place.

There is one trap. `getDataList` may return null for a successful response that carries no data; I infer this, and it still has to be checked. Today such a response empties the list, and with the new meaning of null it would be mistaken for a failure. I therefore turn a null there into an empty list, so a successful response without templates still clears the screen and the choice. If the very first load fails, there is nothing to keep and the list simply stays empty.

A successful refresh still resets the choice, so the user picks again from the new list. Several comments say that every reload clears the choice or that a failure empties the list, and they need to be corrected. A test should cover a failed refresh after a selection, by error and by unsuccessful response, checking that the items, the choice and the stopped spinner are right. It should also cover a successful response with no templates, which must leave an empty list and no choice.

@@ -2,7 +2,8 @@
  * Shows a horizontal, single-choice list of poster templates fetched from the server and passes
  * the chosen one on to the hosting CreateActivity. onRefresh loads the list when the fragment
  * starts and on each pull-to-refresh, and the result always ends in onTemplatesLoaded. That call
- * stops the spinner, clears the current choice and swaps in the new list. Taps on items keep
+ * stops the spinner and, unless the load failed, clears the current choice and swaps in the new
+ * list. Taps on items keep
  * exactly one template flagged as selected in selectTemplate. The next button reads
  * selectTemplate, and the custom option replaces this fragment with a CustomTemplateFragment.
  */
@@ -37,8 +38,8 @@
 class SelectTemplateFragment : BaseFragment(), View.OnClickListener {
     private lateinit var adapter: SelectTemplateAdapter
     /**
-     * The one item whose isSelect flag is set. It is reset on every reload, so it never points
-     * into a list that is no longer shown.
+     * The one item whose isSelect flag is set. It is reset whenever a new list is swapped in, so
+     * it never points into a list that is no longer shown.
      */
     private var selectTemplate: AdvBean? = null
 
@@ -60,7 +61,7 @@
             }
 
             R.id.nextButton -> {
-                // Because each reload clears the choice, a pull-to-refresh forces the user to pick
+                // Each successful reload clears the choice, so the user then has to pick
                 // again before moving on.
                 if (this.selectTemplate == null) {
                     ToastUtils.showToast(getContext(), "请选择模板")
@@ -86,15 +87,18 @@
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java).getIndexAdv(8),
             object : ApiObserver<ApiResponse>() {
-                // A network error and an unsuccessful response both pass null, which empties the
-                // list rather than keeping old items.
+                // A network error and an unsuccessful response both pass null, which keeps the
+                // shown items and the choice.
                 override fun onError(th: Throwable) {
                     super.onError(th)
                     onTemplatesLoaded(null)
                 }
 
                 override fun onSuccess(b: ApiResponse?) {
-                    onTemplatesLoaded(if (b != null && b.isSuccess()) b.getDataList(AdvBean::class.java) else null)
+                    // A successful response without data is an empty list, not a failure
+                    onTemplatesLoaded(
+                        if (b != null && b.isSuccess()) b.getDataList(AdvBean::class.java) ?: mutableListOf() else null
+                    )
                 }
             })
     }
@@ -180,9 +184,11 @@
             return
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+        // Null means the load failed, so the shown templates and the choice stay as they are
+        if (list == null) {
+            return
+        }
         this.selectTemplate = null
-        // BaseQuickAdapter treats a null list as empty, so a failed load clears the shown
-        // templates.
         this.adapter.setNewInstance(list)
     }
 
